Reading input contexts from this enumerator is clumsy. Each call hands back one value through a holder the caller supplies, plus a second holder for the fetched count, so anyone who wants several contexts has to write the same loop and spot the end of the sequence themselves. Please let callers of this class get contexts as an ordinary array: up to a given number from the current position, everything that is left, or the whole sequence from the start. Running out early should give a shorter array, and a negative limit should be rejected. The existing methods must behave as before.

The class is a thin proxy: each COM method forwards to one native slot, and results come back through holders. For next that means the caller supplies ulCount, a UInt32 for the item and another UInt32 for pcFetched. The comment in next spells out the contract: with ulCount 1 and one item left, the item lands in rgInputContext and pcFetched becomes 1, and once the items run out pcFetched becomes 0. Everything needed to read a sequence is there, but only one step at a time.

The awkwardness comes from the type of rgInputContext. It is a single UInt32, so it has room for one value, although the method takes a count. The sensible way to read several contexts is therefore to ask for one, look at pcFetched, store the value and repeat. Each caller has to know this, and two slips are easy: reusing one item holder, which makes every stored entry show the last value, and forgetting to check pcFetched, which records an item that was never delivered.

I want to put that loop in the class once. fetchNext takes an int limit and returns a UInt32 array with at most that many items. fetchRemaining is the same read with Integer.MAX_VALUE as the limit, and fetchAll calls reset first and then fetchRemaining. Those are the three reads an enumerator with a movable position naturally offers, and all of them rest on next and reset exactly as they stand.

The other route would be to pass one native array and a count above 1 through slot 4. That would save calls, but it needs a different argument from the single UInt32 that next accepts, and a second path to the same slot with its own marshalling. An enumeration of input contexts is probably short, so the extra calls should hardly matter. Looping over next keeps one place that knows how slot 4 is called. I also considered reading through invokeClone so that the position would not move, but that brings in a second native enumerator whose lifetime somebody has to manage. Advancing the position is what next already does, so I prefer to keep that behaviour and document it.

Take an enumerator at its start with the values 11, 22 and 33. Today a caller passing ulCount 1 gets 11 in its holder and pcFetched 1, and needs two more calls for 22 and 33 and a fourth, with pcFetched 0, to learn that it is finished. With the new methods, fetchNext(2) returns 11 and 22 after two calls to next and leaves the position in front of 33. A following fetchRemaining returns an array holding only 33, using one call for the value and one that reports 0. fetchAll after that goes back to the start and returns 11, 22 and 33.

Inside the loop I create both holders afresh for each step. The item holder has to be new because it becomes an element of the result. The count holder could be reused in principle, but a fresh one starts at zero, so if the native side ever left it unwritten at the end, the loop would stop instead of seeing a 1 left over from the previous step. With a limit of Integer.MAX_VALUE that is worth one small object per item.

The limits need clear answers. fetchNext(0) never enters the loop, so it returns an empty array without touching the native side. A negative limit has no meaning, and without a check it would quietly look like an exhausted enumerator, so I throw IllegalArgumentException with the offending value in the text. An exhausted enumerator gives an empty array, never null. When the limit is reached exactly, the loop ends without one more call to next, so no item is consumed and lost.

Errors stay as they are: a ComException from next or reset goes straight to the caller. If it comes halfway through a read, the items collected so far are dropped while the position has already moved past them. A caller who wants to start over can use fetchAll, since it resets first. It also leaves the position at the end, which its comment has to say.

I am leaving the IEnumInputContext interface alone. Other classes probably implement it, and new methods there would break them, so the array reads are available on this class only. The server-side vtable code creates this proxy with the no-argument constructor, and nothing about that changes. I use raw collections with a cast on toArray, because the code around uses explicit casts and no generics, and the imports gain ArrayList and List.

A test should use a stub subclass that overrides next and reset to serve a fixed list. It should pin the order of values, distinct holder objects in the result, a short array when the limit exceeds what is left, the position after an exact limit, zero calls for a limit of 0, the exception for -1, and fetchAll starting over after a partial read.

@@ -4,6 +4,9 @@
  * while returning items, skip advances it without returning any, reset goes back to the start, and
  * invokeClone produces a second enumerator. Output arguments are passed as pointers into holders
  * the caller supplies.
+ *
+ * fetchNext, fetchRemaining and fetchAll are built on next and reset. They return the items as a
+ * Java array and move the native position in the same way as the calls they are made of.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -17,6 +20,9 @@
 import com.jniwrapper.win32.com.types.ClsCtx;
 import com.jniwrapper.win32.com.types.IID;
 import com.jniwrapper.win32.mshtml.IEnumInputContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IEnumInputContextImpl extends IUnknownImpl
     implements IEnumInputContext
@@ -66,6 +72,8 @@
     public void next(UInt32 ulCount, UInt32 rgInputContext, UInt32 pcFetched)
         throws ComException
     {
+        // rgInputContext is a single holder with room for one item, so read one item per call;
+        // fetchNext collects several of them.
         // ulCount goes by value, while rgInputContext and pcFetched go through Pointer so the
         // callee writes results into them. With ulCount 1 and one item left, that item lands in
         // rgInputContext and pcFetched becomes 1; once the items run out, pcFetched becomes 0.
@@ -74,12 +82,61 @@
         });
     }
 
+    /**
+     * Reads up to maxCount items from the current position and returns them in order. The array is
+     * shorter than maxCount when the items run out first, and empty when none are left. The
+     * position ends up behind the last item returned.
+     */
+    public UInt32[] fetchNext(int maxCount)
+        throws ComException
+    {
+        if (maxCount < 0)
+        {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List items = new ArrayList();
+        while (items.size() < maxCount)
+        {
+            // Both holders are new for each item: the first one becomes part of the result, and
+            // the second one must not carry over the count of the previous call.
+            UInt32 inputContext = new UInt32();
+            UInt32 fetched = new UInt32();
+            next(new UInt32(1), inputContext, fetched);
+            if (fetched.getValue() == 0)
+            {
+                break;
+            }
+            items.add(inputContext);
+        }
+        return (UInt32[]) items.toArray(new UInt32[items.size()]);
+    }
+
+    /**
+     * Reads every item from the current position on and leaves the position at the end.
+     */
+    public UInt32[] fetchRemaining()
+        throws ComException
+    {
+        return fetchNext(Integer.MAX_VALUE);
+    }
+
     public void reset()
         throws ComException
     {
         // Takes no arguments and only moves the native position back to the start; holders filled
         // earlier keep their values.
         invokeStandardVirtualMethod(5, (byte)2, new Parameter[0]);
+    }
+
+    /**
+     * Reads the whole sequence from the start, wherever the position is now, and leaves the
+     * position at the end.
+     */
+    public UInt32[] fetchAll()
+        throws ComException
+    {
+        reset();
+        return fetchRemaining();
     }
 
     public void skip(UInt32 ulCount)
